The local store can save poles but offers no way to save a surveyed point, even though it lists, counts, uploads and deletes points. Saving a point today means writing table code outside the store. Saving a pole also gives nothing back, so a caller that saved a row without an id cannot learn which id SQLite assigned. That id is what pole lookups, deletes and sync updates need. Points should be storable the same way poles are, and both saves should report the id of the new row, or a clear failure value when the row is not stored.

At present addPole builds a ContentValues by walking every public field of Pole and casting each value to String. It then calls insert on the writable database and discards the result. Nothing equivalent exists for Point. Yet the points table is created from Point's fields, and getAllPoints, getUnsyncPoints, updateSyncPoint and deletePoint all work on it. The store can read, update and delete points but cannot write one.

The second gap is the discarded result. SQLiteDatabase.insert returns the row id of the new row, or -1 when the insert fails. addPole's comment says that a pole with a null id is stored with NULL in the integer key, and that SQLite then assigns the next row id. The caller never learns that id, so it has to re-query to find the row it just wrote. For points this matters even more, because poles link to a point through pointid, and the point's id is the value a new pole needs.

I could copy addPole into an addPoint with Point.class and TABLE_POINTS swapped in. That would duplicate the reflection loop and its exception handling. The file already solves this for reads with a generic query helper that takes a table name and a class. So the natural shape is a matching private generic insert helper that takes the table, the class and the item, and returns the long row id. addPole and addPoint then become one-line wrappers. The field loop, the String cast and the IllegalAccessException-to-IllegalStateException rethrow stay exactly as they are now, and only the type they range over changes.

addPole's return type changes from void to long. Callers call it as a bare statement, in the pole adder screen and in the upload tests, so they still compile and behave the same. The row stored is identical to today's, because the values put into ContentValues do not change. I also return long instead of narrowing to int. Row ids are longs, and the -1 failure value survives either way, but there is no reason to truncate here. The narrowing in the count methods exists because those counts feed int comparisons.

Some edge cases matter. A Point or Pole whose id field is null gets a fresh id, and that id is returned. One whose id is set, say "12", is stored with 12 in the key, and the return is 12, because for an INTEGER PRIMARY KEY column the key and the row id are the same. If that id already exists, the primary key constraint fails. SQLiteDatabase.insert logs the failure and returns -1 without throwing, so the caller sees -1 and nothing is stored. A field that is not a String still fails the cast with ClassCastException, as it does today. That matches the comment in query that these fields must be String.

Here is an example. On an empty database, addPole with a pole whose id is null and pointid is "7" today stores row 1 and returns nothing. Under the new lines it stores the same row and returns 1, and getPolebyPoint(7) still finds it. addPoint with a point whose id is null and upload is "FALSE" stores row 1 in the points table and returns 1. getUnsyncPointCount then gives 1, and String.valueOf of the returned id can go straight into updateSyncPoint or deletePolebyPoint.

The comments need matching updates. The file header says the handler reads and writes rows by reflection, and it should now also say that inserts report the assigned row id. The class Javadoc should mention that points and poles are both added the same way. The comment inside the loop speaks of a pole, and it becomes generic, referring to a row.

A test should add a point with a null id and check that the returned value equals the id read back through getAllPoints. It should then add a pole whose pointid is that value and check that getPolebyPoint finds it. Inserting a second point with an id that already exists should return -1 and leave the point count unchanged. The existing upload tests, which add poles and ignore the result, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds two SQLite tables by reflection from the public fields of Point and Pole, and reads and
  * writes rows the same way. Every query returns rows in id order. Upload status is stored and
  * matched as the text "TRUE" or "FALSE", and deletes and updates match on an id or pointid given
- * as a string.
+ * as a string. Inserts copy every public field and give back the row id SQLite assigns, or -1 when
+ * the row is not stored.
  */
 package alnoto.com.JSRMoga;
 
@@ -20,7 +21,7 @@
 /**
  * Local store of surveyed points and poles. Each table has one column per public field of Point
  * or Pole, with a numeric id; upload holds "TRUE" once the row has reached the server and "FALSE"
- * before.
+ * before. Points and poles are added the same way, and each add returns the id of the new row.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "streetsurvey";
@@ -142,17 +143,27 @@
         getWritableDatabase().delete(TABLE_POLES, "id=?", new String[]{id});
     }
 
-    public void addPole(Pole pole) {
+    public long addPoint(Point point) {
+        return insert(TABLE_POINTS, Point.class, point);
+    }
+
+    public long addPole(Pole pole) {
+        return insert(TABLE_POLES, Pole.class, pole);
+    }
+
+    private <T> long insert(String table, Class<T> type, T item) {
         ContentValues values = new ContentValues();
         try {
-            for (Field f : Pole.class.getFields()) {
-                // Copies every public field, id included. A pole whose id is null is stored with
+            for (Field f : type.getFields()) {
+                // Copies every public field, id included. A row whose id is null is stored with
                 // NULL in the integer key, and SQLite then assigns the next row id.
-                values.put(f.getName(), (String) f.get(pole));
+                values.put(f.getName(), (String) f.get(item));
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        getWritableDatabase().insert(TABLE_POLES, null, values);
+        // insert gives back the row id of the new row, which equals a given id, or -1 when the
+        // row could not be stored, for example because the id is already taken.
+        return getWritableDatabase().insert(table, null, values);
     }
 }
